The interop watch tests show only part of what the record does. They check that a record exists, and after a dropped record they check that it names the hash file. They never check that the record starts with the game version or lists every required file. They also never follow a game update past the point where the old record is dropped. Nothing shows that the rebuilt interop becomes the new baseline, or that a later change is caught under the new version. Cases are wanted for both, because a regression there would go unnoticed.

The test for the interop watch calls `Integridade.conferirInterop` through a sequence of states. When the three files of a finished interop are first present, it checks `memoria.isFile()`. Later it writes a hand-made record that lacks a required file. Once that record has been dropped and written again, it checks that the text contains "\nassembly-hash.txt\t". Those are the only looks at what the record holds.

The hand-written record in the test shows the format the code expects: "v2\nAssembly-CSharp.dll\tx\n". The version comes first, then one line per file with a tab before its hash. A record that checks a tab-separated hash for only one file would pass today's assertions. So would a record that leaves out the version line, even though version handling is the whole point of the "another game version" case.

I want one helper that reads the record and asserts both properties. It checks that the text starts with the version followed by a newline. It also checks that for every name in `PRONTO` the text contains a newline, the name and a tab. Every name follows a newline, the first one included, because it sits right after the version line. So the helper holds for any record in that format.

The existing `contains("\nassembly-hash.txt\t")` assertion is one of the name checks the helper makes. Replacing it with the helper for "v2" therefore keeps that check and adds the others.

I use the helper in three places. The first is right after the first baseline under "v1". The second is where the rewritten record under "v2" was checked before. The third is in a new test.

The bigger gap is the update path. Today the sequence pronto, check under "v1", change `Assembly-CSharp.dll` to "c", check under "v2" ends with false, the interop kept and the record gone. The test then moves straight on to the malformed-record case. It never shows what a normal next check under "v2" does.

I could extend the existing method at that point. But the following steps depend on the interop still being there, so rebuilding and deleting in the middle would make an already long method harder to follow. A separate test method that starts from an empty files folder is clearer. The `@Before` method gives each test its own application context, so the new method starts without an interop or a record.

The new test walks the upgrade. Under "v1" it builds the interop with `pronto` and records a baseline. It changes `Assembly-CSharp.dll` and checks under "v2", expecting false and no record, as the existing test already shows. Another check under "v2" must then return false and write a record that `registro` accepts for "v2". A repeat check returns false, since nothing changed.

Then I change `UnityEngine.CoreModule.dll` to "w". Under the same version this must return true and delete both the interop and the record, as the first baseline did for `Assembly-CSharp.dll`. Using a different file than the existing test shows that the comparison covers more than one name. To cover the third file too, I rebuild with `pronto`, record a baseline under "v2", and overwrite `assembly-hash.txt`. The new text is " g \n", which has the same padded shape but other bytes, and the check must return true. Every required file is then caught by the watch somewhere in the class.

As for example values, the first test's baseline record under the present assertions only needs to exist. With the helper, it must start with "v1\n" and contain "\nassembly-hash.txt\t", "\nUnityEngine.CoreModule.dll\t" and "\nAssembly-CSharp.dll\t". In the new test, the record written after the upgrade must start with "v2\n". If the code kept writing the old version, every later check under "v2" would look like another version change and drop the record. The helper would then fail on the startsWith assertion, and the final true would never come.

Some edge cases I leave alone. I do not test a baseline with a required file deleted, because nothing in this class shows what the watch does then, and I won't guess. I do not check the hash format after the tab either. The hand-written record uses "x" there, so the tests have never fixed its shape.

The header comment at the top of the class describes what the tests cover. I add a sentence saying the watch's record starts with the game version and lists each required file, so a reader knows the helper's assertions are intended. No production code changes, and nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * files folder; the ServidorDoSite stub signs manifests and serves the zips.
  * ModsRemotos.chaveParaTeste is a static that selects the stub's public key and is cleared after
  * each test. preparar reports success by setting the BepInEx interop option to false. Any failure
- * sets it to true, so BepInEx generates the interop itself.
+ * sets it to true, so BepInEx generates the interop itself. The watch's record starts with the game
+ * version and holds one line, name and hash split by a tab, for each file a finished interop holds.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -129,6 +130,7 @@
         // nothing changed.
         assertFalse(Integridade.conferirInterop(interop, memoria, "v1"));
         assertTrue(memoria.isFile());
+        registro(memoria, "v1");
         assertFalse(Integridade.conferirInterop(interop, memoria, "v1"));
         // Changed while the game did not: deleted, to be made again.
         escrever(new File(interop, "Assembly-CSharp.dll"), "b");
@@ -150,9 +152,9 @@
         escrever(memoria, "v2\nAssembly-CSharp.dll\tx\n");
         assertFalse(Integridade.conferirInterop(interop, memoria, "v2"));
         assertTrue(interop.isDirectory());
-        // The dropped record is written again from the current files, with every required file in
-        // it.
-        assertTrue(ler(memoria).contains("\nassembly-hash.txt\t"));
+        // The dropped record is written again from the current files, under the current version
+        // and with every required file in it.
+        registro(memoria, "v2");
 
         File hash = new File(interop, "assembly-hash.txt");
         File dll = new File(interop, "UnityEngine.CoreModule.dll");
@@ -167,6 +169,36 @@
         assertFalse(Integridade.interopTerminado(interop));
         dll.delete();
         assertFalse(Integridade.interopTerminado(interop));
+    }
+
+    @Test
+    public void integridadeGuardaABaseDaNovaVersao() throws Exception {
+        File interop = new File(pasta, "interop");
+        File memoria = new File(pasta, "memoria.txt");
+        pronto(interop);
+        assertFalse(Integridade.conferirInterop(interop, memoria, "v1"));
+        // The game updates and the interop is made again for it: the old record goes.
+        escrever(new File(interop, "Assembly-CSharp.dll"), "c");
+        assertFalse(Integridade.conferirInterop(interop, memoria, "v2"));
+        assertFalse(memoria.exists());
+        // The next check under the new version records the rebuilt files as the baseline.
+        assertFalse(Integridade.conferirInterop(interop, memoria, "v2"));
+        registro(memoria, "v2");
+        assertFalse(Integridade.conferirInterop(interop, memoria, "v2"));
+        // From then on that baseline guards the interop as the first one did, for another file.
+        escrever(new File(interop, "UnityEngine.CoreModule.dll"), "w");
+        assertTrue(Integridade.conferirInterop(interop, memoria, "v2"));
+        assertFalse(interop.exists());
+        assertFalse(memoria.exists());
+
+        // The hash file is watched too: same padded shape, other bytes.
+        pronto(interop);
+        assertFalse(Integridade.conferirInterop(interop, memoria, "v2"));
+        registro(memoria, "v2");
+        escrever(new File(interop, "assembly-hash.txt"), " g \n");
+        assertTrue(Integridade.conferirInterop(interop, memoria, "v2"));
+        assertFalse(interop.exists());
+        assertFalse(memoria.exists());
     }
 
     @Test
@@ -346,6 +378,15 @@
         for (int i = 0; i < PRONTO.length; i += 2) escrever(new File(interop, PRONTO[i]), PRONTO[i + 1]);
     }
 
+    /** The record holds the game version first, then a line for each file a finished interop holds. */
+    private static void registro(File memoria, String versao) throws Exception {
+        String texto = ler(memoria);
+        assertTrue("record begins with " + versao, texto.startsWith(versao + "\n"));
+        for (int i = 0; i < PRONTO.length; i += 2) {
+            assertTrue("record lists " + PRONTO[i], texto.contains("\n" + PRONTO[i] + "\t"));
+        }
+    }
+
     private static String opcao(File jogo) throws Exception {
         for (String linha : ler(new File(jogo, "config/BepInEx.cfg")).split("\n")) {
             // The value begins two characters past '=', after the "= " separator.
